The lifecycle tracker offers only one clock today: the cumulative foreground time since registration. Ad loading code cannot tell how long the app has been in its current foreground stint, how long it spent in background before returning, how long the last foreground period lasted, or how often the user has come back. These are natural things to decide on, such as refreshing stale ads after a long absence. The tracker should keep these session figures too, measured at the same transition points as the existing foreground clock. It should also offer one consistent snapshot of all of them.

The tracker already accounts for time. Inside dispatchForeground, under the instance lock, a transition into foreground stores the start in foregroundSince. A transition out adds now minus foregroundSince to foregroundMillis and resets foregroundSince to -1. getForegroundElapsedTimeMillis reads both fields under the same lock and adds the running period while in foreground. Ad loading code calls that getter and gets a clock that stops in background. That is all the time data the tracker exposes, even though each transition it observes carries more information.

The gap comes from how the accounting is kept. The length of a single period is computed and then folded into the sum, so it is lost. Nothing is recorded for background, and there is no count of foreground entries. A caller who wants "how long was the user away" or "how long has this foreground stint lasted" cannot rebuild it from a cumulative total. Two calls to getForegroundElapsedTimeMillis at different times do not tell where the transitions happened between them.

I want to extend the existing accounting rather than build a parallel tracker. The only place that knows a transition really happened is the successful compareAndSet in dispatchForeground. Duplicate start and resume calls fail that check, and stops of non-last Activities never reach it. Hooking the new bookkeeping into the same synchronized block gives all figures the same semantics as the foreground clock. An alternative would be to timestamp events in the lifecycle callbacks themselves. That would count rotations and multi-Activity hand-offs as transitions, which the 700 ms delayed check exists to hide.

The new state sits next to foregroundMillis and foregroundSince, guarded by the same lock. There is a background total and a background start, with -1 meaning no background period is running. There is a count of foreground entries, and the lengths of the most recently ended foreground and background periods. On a transition to foreground, the block sets foregroundSince and increments the count. If a background period was running, it stores its length as the last background period, adds it to the total and resets the start. On a transition to background, it closes the foreground period the same way and keeps its length. The existing guard that skips the addition when no start was recorded stays. The background clock starts unconditionally in that branch, because a successful flip to false always means the app is now in background.

Registration needs care. register seeds foreground through dispatchForeground(true) only when ActivityUtils.getTopActivity returns a usable Activity. Otherwise the foreground flag stays false, and no later dispatchForeground(false) will ever succeed until the app has been in foreground. Without an explicit start, the time from registration to the first Activity start would never be counted as background. So register gets an else branch that starts the background clock. It goes through a small synchronized helper that only starts the clock when neither clock is running, so calling it late cannot overwrite a period that is already open. Both register and dispatchForeground run on the main thread after the re-post at the top of register. The lock is still taken, because the getters are read from other threads.

The 700 ms delay deserves a decision. Background is dispatched only when the delayed check in scheduleBackgroundCheck finds liveActivities still empty. The existing foreground clock therefore already counts those 700 ms as foreground. I keep that for the new figures too, so foreground and background totals add up to the time since registration with no gap or overlap. I note it in the javadoc of scheduleBackgroundCheck so nobody "fixes" one clock without the other.

For callers I add separate getters, and their names are the public surface: total background time, the running foreground period, the running background period, the last ended foreground period, the last ended background period, and the number of foreground entries. Each is synchronized like getForegroundElapsedTimeMillis and returns 0 when the relevant period is not running or has not ended yet. This avoids sentinel values that callers would have to special-case.

Separate getters are not consistent with each other, though. A transition can land between two calls, and a caller would then combine a current foreground period with a background total from the other side of the flip. So I also add a snapshot method that reads everything under one lock with a single elapsedRealtime reading and returns a JSONObject. JSON is already the currency of the file through reportEvent and the payload builders. The puts sit in the same try and ignore pattern the file uses for payloads.

In the snapshot, the "foreground" value is derived from foregroundSince, not from the foreground AtomicBoolean. dispatchForeground flips the flag before it enters the synchronized block. For a moment the flag can say foreground while the time fields still describe background. Deriving the value from the locked fields keeps the snapshot self-consistent. The flag itself is untouched, so MediationAutoPoolShell keeps reading it exactly as today.

Here is an example. Registration happens at elapsed 5000 with no usable top Activity, an Activity starts at 8000, and the last stop's check fires at 12000. At 12500, current code offers only getForegroundElapsedTimeMillis, which is 4000. Under the new code, the same getter still gives 4000, because the foreground arithmetic is unchanged. Total background is 3000 from the first period plus 500 running, so 3500. The last background period is 3000 and the last foreground period is 4000. The current background period is 500, the current foreground period is 0, and the entry count is 1.

A second example covers registration while an Activity is on top at elapsed 1000. dispatchForeground(true) flips the flag, foregroundSince becomes 1000 and the count becomes 1. No background period was running, so the last background period stays 0 and the else branch in register is not taken. Calling getters before any registration, or after a register call that returned early because the context was not an Application, gives 0 everywhere. Nothing was ever started in that case.

Nothing else in the file's behaviour moves. Events 2 and 3 keep their payloads, because I do not want to change what the core receives through callCore. Listener notification and the foreground flag are as before. getForegroundElapsedTimeMillis keeps its signature and its result, so AdLoadRunnable and AdsLoadRunnable get the same numbers. The class header comment gains a sentence about the extra clocks, so the description of the file stays accurate.

A test should drive the tracker with a controllable elapsed clock, as a Robolectric-style test with a paused looper probably allows. It should pin down several things. A start followed by a stop and the 700 ms check yields one entry and a last foreground period that includes the 700 ms. A stop and restart within 700 ms changes no figure. Registration without a top Activity counts background from that moment. Foreground plus background totals equal the time since registration. The snapshot's values agree with each other at a single instant.

@@ -5,7 +5,9 @@
  * state from the current top Activity. Started and resumed Activities force foreground, while the
  * last stop schedules a delayed background check that a new start cancels. Every event goes
  * through postEvent, which hands reportEvent to a worker thread where the core is called and any
- * returned events are forwarded.
+ * returned events are forwarded. Alongside the foreground clock it keeps a background clock, the
+ * length of the last period of each kind and a count of foreground entries, all measured at the
+ * moments transitions are dispatched.
  */
 package com.tapsdk.tapad.internal.platform;
 
@@ -75,6 +77,17 @@
      * -1 means no foreground period is running; both time fields are guarded by the instance lock.
      */
     private long foregroundSince = -1L;
+    /**
+     * Background time of the periods that have ended, and the start of the running one (-1 in
+     * foreground or before registration); guarded by the instance lock like the foreground fields.
+     */
+    private long backgroundMillis;
+    private long backgroundSince = -1L;
+    /** Number of transitions into foreground since registration. */
+    private int foregroundEntries;
+    /** Lengths of the most recently ended foreground and background periods, 0 until one has ended. */
+    private long lastForegroundPeriodMillis;
+    private long lastBackgroundPeriodMillis;
 
     public void register(Context context) {
         Context app = context == null ? null : context.getApplicationContext();
@@ -122,6 +135,10 @@
             currentActivity = new WeakReference<>(current);
             liveActivities.add(current);
             dispatchForeground(true);
+        } else {
+            // Without a usable Activity the app is taken to be in background from registration on,
+            // so the time before the first start is counted as background.
+            startBackgroundClock();
         }
     }
 
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Reports background only if no Activity has been started again within 700 ms.
+     * Reports background only if no Activity has been started again within 700 ms. The 700 ms of
+     * grace count as foreground in every clock, so foreground and background totals leave no gap.
      */
     public void scheduleBackgroundCheck() {
         // Any earlier check is removed first, so at most one is ever queued.
@@ -193,6 +211,16 @@
     }
 
     /**
+     * Starts the background clock at registration; it only starts when neither clock is running,
+     * so a period that is already open is never overwritten.
+     */
+    private synchronized void startBackgroundClock() {
+        if (foregroundSince < 0 && backgroundSince < 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Only an actual transition reports an event and invokes listeners.
      */
     public void dispatchForeground(boolean value) {
@@ -204,11 +232,23 @@
                 long now = SystemClock.elapsedRealtime();
                 if (value) {
                     foregroundSince = now;
-                } else if (foregroundSince >= 0) {
-                    // Example: entering at elapsed 10000 and leaving at 13500 adds 3500 ms; the >=
-                    // 0 guard skips the addition when no start time was recorded.
-                    foregroundMillis += now - foregroundSince;
-                    foregroundSince = -1L;
+                    foregroundEntries++;
+                    // The background period that ends here is kept as the last one and banked.
+                    if (backgroundSince >= 0) {
+                        lastBackgroundPeriodMillis = now - backgroundSince;
+                        backgroundMillis += lastBackgroundPeriodMillis;
+                        backgroundSince = -1L;
+                    }
+                } else {
+                    if (foregroundSince >= 0) {
+                        // Example: entering at elapsed 10000 and leaving at 13500 adds 3500 ms;
+                        // the >= 0 guard skips the addition when no start time was recorded.
+                        lastForegroundPeriodMillis = now - foregroundSince;
+                        foregroundMillis += lastForegroundPeriodMillis;
+                        foregroundSince = -1L;
+                    }
+                    // A successful flip to false always means the app is now in background.
+                    backgroundSince = now;
                 }
             }
             JSONObject payload = new JSONObject();
@@ -240,6 +280,61 @@
         // The running period is added only while in foreground; for example, 3500 ms banked,
         // foreground since 20000 and now 21000 gives 4500.
         return foregroundMillis + (foregroundSince < 0 ? 0L : SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
+    /** Time the app has spent in the background since registration, a clock that stops in foreground. */
+    public synchronized long getBackgroundElapsedTimeMillis() {
+        return backgroundMillis + (backgroundSince < 0 ? 0L : SystemClock.elapsedRealtime() - backgroundSince);
+    }
+
+    /** Length of the running foreground period, 0 while in background. */
+    public synchronized long getCurrentForegroundPeriodMillis() {
+        return foregroundSince < 0 ? 0L : SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /** Length of the running background period, 0 while in foreground or before registration. */
+    public synchronized long getCurrentBackgroundPeriodMillis() {
+        return backgroundSince < 0 ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** Length of the most recently ended foreground period, 0 until one has ended. */
+    public synchronized long getLastForegroundPeriodMillis() {
+        return lastForegroundPeriodMillis;
+    }
+
+    /** Length of the most recently ended background period, 0 until one has ended. */
+    public synchronized long getLastBackgroundPeriodMillis() {
+        return lastBackgroundPeriodMillis;
+    }
+
+    /** Number of times the app has entered foreground since registration. */
+    public synchronized int getForegroundEntryCount() {
+        return foregroundEntries;
+    }
+
+    /**
+     * Returns all session figures read under one lock and one clock reading, so they agree with
+     * each other; "foreground" follows the time fields rather than the atomic flag, which flips
+     * just before they are updated.
+     */
+    public synchronized JSONObject getSessionSnapshot() {
+        long now = SystemClock.elapsedRealtime();
+        long currentForeground = foregroundSince < 0 ? 0L : now - foregroundSince;
+        long currentBackground = backgroundSince < 0 ? 0L : now - backgroundSince;
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("foreground", foregroundSince >= 0);
+            snapshot.put("foreground_entries", foregroundEntries);
+            snapshot.put("foreground_total_ms", foregroundMillis + currentForeground);
+            snapshot.put("background_total_ms", backgroundMillis + currentBackground);
+            snapshot.put("current_foreground_ms", currentForeground);
+            snapshot.put("current_background_ms", currentBackground);
+            snapshot.put("last_foreground_ms", lastForegroundPeriodMillis);
+            snapshot.put("last_background_ms", lastBackgroundPeriodMillis);
+            snapshot.put("elapsed_realtime_ms", now);
+        } catch (Throwable ignore) {
+        }
+        return snapshot;
     }
 
     public void reportAdTrack(int eventType, String requestId, String trackId, String landingUrl,
